After a report succeeds, the progress dialog closes at once, but blocking the reported senders and reloading the list continue in the background. During that time the screen still shows the old messages with no sign of work, and they can be selected and reported again. The busy indicator should stay up until the reloaded list appears.

On message 1 with `netreportSuccess` set, the handler calls `activity.pd.dismiss()` first thing. It then syncs to the cloud if that setting is on and starts a worker thread. That thread calls `add2Block` for every entry in `activity.addresses`, then posts message 4 with the result of `SmsProvider.loadUnblockedSmsEntries`. The shared tail also closes the dialog after every message if the activity is not finishing. So the only visible work indicator is gone before the slowest part of the job even starts. Until message 4 swaps in a new `SmsAdapter`, the old list and its selection stay live and can be acted on again.

The fix is to keep the dialog up across the gap. The handler runs on the main thread, so a plain boolean field in the handler is enough to track the gap, with no locking. A successful report sets it in place of the early dismiss. Case 4 clears it once the new adapter is set. The tail closes the dialog only when the flag is clear. I considered having the worker thread touch the dialog, but it must not touch views, and message 4 already marks the natural end of the block. I also considered dismissing only inside case 4 and dropping the tail's dismiss. That would change every other message, so the guard stays narrow.

Here is an example with `netreportSuccess` true and two addresses. Today message 1 dismisses `pd`, shows `harass_sms_report_success`, and starts the thread. The tail finds the dialog already closed, and the list sits unchanged with no indicator until message 4. With the new lines, message 1 leaves `pd` showing, and the tail skips the dismiss because the flag is set. Message 4 then replaces the list, clears the flag, and the tail closes the dialog. If message 2 arrives during the block, it shows `market_sms_null` as before, but the dialog now stays up instead of the tail closing it. On the failure path, message 1 never sets the flag, so the busy toast and the dialog behave as they do now.

Edge cases are few. The failure branch still calls `pd.dismiss()` directly. So if a send-receiver message 1 arrives mid-block, it closes the dialog early. The flag stays set until message 4 clears it, so nothing gets stuck. `HarassMainActivity.CanQuit` is still cleared after every message, as before. If the user leaves the screen while blocking, message 4 still clears the flag and the tail still checks `isFinishing()`. Whether the activity's own teardown closes a still-showing dialog probably needs checking. The header comment claims the dialog closes after every message, so it has to mention the exception.

A test should send message 1 with a positive reply and assert that `pd` is still showing afterwards. It should then deliver message 4 and assert that the dialog is closed and the adapter is replaced. A second test should send message 1 without a positive reply and check that the dialog closes immediately, as it does today.

@@ -2,7 +2,8 @@
  * Runs on the main thread and drives the report screen through numbered messages. Message 1 ends a
  * report, 2 warns that nothing was selected, 3 shows the first loaded list and 4 shows the list
  * reloaded after blocking. After every message it clears HarassMainActivity.CanQuit and closes the
- * progress dialog if the activity is not finishing.
+ * progress dialog if the activity is not finishing, except while a successful report is still
+ * blocking its senders; the dialog then stays up until message 4 arrives.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -22,6 +23,8 @@
 
 class SmsReportHandler extends Handler {
 	final HarassSmsReportActivity activity;
+	// Set from a successful report until message 4 delivers the reloaded list.
+	private boolean blockInProgress;
 
 	SmsReportHandler(HarassSmsReportActivity activity) {
 		this.activity = activity;
@@ -34,7 +37,9 @@
 			// Only a positive server reply sets this flag, so a message 1 from the send receiver
 			// alone takes the failure branch.
 			if (activity.netreportSuccess) {
-				activity.pd.dismiss();
+				// The dialog stays up while the worker thread blocks the reported senders, so the
+				// old list cannot be reported again before message 4 replaces it.
+				blockInProgress = true;
 				if (NetHarassEntryService.getInstance(activity)
 						.getNetHeadSettingPhone()) {
 					List<BlackListEntity> ets = (List<BlackListEntity>) msg.obj;
@@ -94,10 +99,13 @@
 			activity.mAdapter = new SmsAdapter(activity,
 					R.layout.activity_harass_sms_item, activity.list);
 			HarassSmsReportActivity.mListView.setAdapter(activity.mAdapter);
+			// The reloaded list ends the block started by a successful report.
+			blockInProgress = false;
 			break;
 		}
 		HarassMainActivity.CanQuit = false;
-		if (!activity.isFinishing()) {
+		// While the worker thread is still blocking, the dialog keeps the screen busy.
+		if (!blockInProgress && !activity.isFinishing()) {
 			if (activity.pd != null) {
 				if (activity.pd.isShowing()) {
 					activity.pd.dismiss();
